The quick-search download listener goes quiet on one screen only: it is disabled while a WebActivity is the current activity and enabled everywhere else. A host app with its own full-screen or sensitive pages has no way to ask for the same quiet there, so install notices can appear on top of them.

Let the host name further activity classes on which the listener is off, and take them back later. This should work whether or not the listener has already been handed out. WebActivity must always stay excluded, and hosts that name nothing should notice no difference.

The rule for when the listener is active sits in one expression in isEnabled. It asks the activity tracker for the current activity and returns the negation of an instanceof test against WebActivity. That type is written into the expression, so the set of quiet screens is fixed when the module is built. Nothing the adapter offers around it lets a host widen that set.

The need follows from what the class is for. WebActivityExclusion extends InstallNotifyListener, so being enabled probably means that an install notice may be shown. WebActivity is exempt because a notice would get in the way there, and a host can easily have a page of its own with the same property. Today such a page is treated like any other.

A host could try to work around this by supplying its own listener, but the adapter builds its listener itself, keeps it in mDownloadListener and returns that same object from then on. WebActivityExclusion is also final, so its rule cannot be refined in a subclass. The adapter is the object a host can reach through getInstance, which makes it the natural place to accept the extra classes.

I add two public methods to the adapter, addExcludedActivity and removeExcludedActivity. Each takes an activity class and returns a boolean saying whether the list really changed. The classes live in a set field on the adapter, and the listener receives that set when it is built. A pair of methods suits screens that come and go better than a single setter, because two parts of a host can each register their own class without overwriting the other's.

The order of calls matters most here. Since the listener is created once and then reused, copying the classes into it at construction would freeze whatever had been registered by then. A host that registers a page later would see no effect and get no hint why. So the listener keeps a reference to the adapter's own set and reads it each time isEnabled runs. Registration before or after the listener is handed out then gives the same result.

Sharing a live set raises the question of threads. A screen would normally register from the main thread, while download events may well arrive on another one. I use CopyOnWriteArraySet, whose iteration works on a snapshot and never throws when the set changes underneath it. The set will hold a handful of entries and change rarely, so copying on write costs next to nothing, and isEnabled needs no lock.

For matching I keep the meaning the present test already has. An instanceof check accepts subclasses, so a subclass of WebActivity is quiet today. The extra classes are compared with Class.isInstance, which follows the same rule: registering a base activity covers every screen derived from it. Comparing exact classes would be narrower and would make the two halves of one rule behave differently, which would surprise anyone who registers a common base page.

Take a host page called CheckoutActivity that does not extend WebActivity. Under the present lines the instanceof test gives false, the negation gives true, and the listener is enabled on that page with no means of changing it. Under the new lines the answer is still true until the host passes CheckoutActivity.class to addExcludedActivity. After that isExcluded returns true for the page and isEnabled returns false. Removing the class brings the answer back to true.

Two other inputs must not move. With a WebActivity in front, isEnabled gives false today and gives false afterwards, because isExcluded tests for it first, before looking at the set. With no tracked activity the value is null; instanceof yields false for null and so does isInstance, so the listener stays enabled even when the host has registered classes. I reword the comment beside that expression so that it covers both checks.

WebActivity is deliberately not stored in the set. If it were seeded there, a call to removeExcludedActivity with WebActivity.class would quietly switch notices on inside the module's own web page. With the fixed test kept apart, such a call returns false unless the host had added the class itself, and in either case the page stays quiet. The documentation of the method says so, since the name alone might suggest otherwise.

Registration is not counted. If two components add the same class, the second call returns false, and a single removal drops it for both. Counting would need a map and a rule for unbalanced calls, which is more than this needs. The boolean result lets a caller see whether it was the one that made the entry. Removal also works on the exact class given, so removing a subclass does not carve a hole in a registered base class. A null class is refused on the way in, because stored it would only fail later, inside isEnabled.

The public no-argument constructor of WebActivityExclusion has to stay, since other code may create the listener directly. It now delegates with an empty set, which leaves it with exactly the old rule of WebActivity alone. The constructor that takes the set is private, because only the adapter should hand over its live collection. The TraceWeaver pair with id 20218 moves with the body into that private constructor, so it still runs once for either way of building the object. I give the new methods no trace calls: the ids look centrally assigned, and inventing some could clash with existing ones.

For existing callers nothing changes. The ad view factory and WebActivity itself both call getInstance, and its signature and result are untouched. A host that never registers a class has an empty set, so the loop in isExcluded does nothing and the outcome is that of the old expression. Three descriptions do become incomplete, namely the file header, the comment on WebActivityExclusion and the one on getWebActivity, so I bring them in line.

Tests should pin the rule with the tracker returning chosen activities. The important case obtains the listener first, registers a class afterwards and expects isEnabled to turn false, then true again once the class is removed. Others should cover a subclass of a registered class, a null current activity with a class registered, and WebActivity staying quiet after an attempt to remove it. One more should build the listener with the public constructor and check that classes registered on the adapter do not affect it. As the adapter is shared, each test has to take back what it registers.

@@ -4,7 +4,8 @@
  * FeedUiAdapterHelper. The download listener and the lifecycle callback are each built once on
  * first request and then reused, while each createInteraction call builds a new
  * QuickSearchInteraction. The download listener turns itself off while the tracked current
- * activity is the WebActivity class that getWebActivity reports.
+ * activity is the WebActivity class that getWebActivity reports, or is of a further class that the
+ * host has named through addExcludedActivity.
  */
 package com.ixtavio.ca.ui.quicksearch;
 
@@ -32,9 +33,20 @@
 
 import app.quicksearch.QuickSearchInteraction;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @IFeedUiAdapter.UiAdapter(priority = 1)
 public class QuickSearchFeedUiAdapter extends CaUiFeedUiAdapter {
   private DownloadListener2 mDownloadListener;
+  /**
+   * Activity classes that the host has excluded on top of WebActivity. The download listener holds
+   * this same set, so a change here also reaches a listener that was handed out earlier. It is
+   * copy-on-write because the listener may walk it while another thread changes it.
+   */
+  private final Set<Class<? extends Activity>> mExcludedActivities = new CopyOnWriteArraySet<>();
   /**
    * Volatile so that the double-checked locking in getInstance sees a fully built instance; it
    * stays null until the first call.
@@ -77,7 +89,7 @@
   public DownloadListener2 getDownloadListener(Context context) {
     TraceWeaver.i(20273);
     if (this.mDownloadListener == null) {
-      this.mDownloadListener = new WebActivityExclusion();
+      this.mDownloadListener = new WebActivityExclusion(this.mExcludedActivities);
     }
     DownloadListener2 downloadListener = this.mDownloadListener;
     TraceWeaver.o(20273);
@@ -85,23 +97,77 @@
   }
 
   /**
-   * Download listener that is enabled except while a WebActivity is the tracked current activity.
+   * Turns the download listener off while an activity of the given class, or of a subclass of it,
+   * is the tracked current activity. This also applies to a listener that getDownloadListener has
+   * already returned.
+   *
+   * @param activityClass the activity class on which the listener is to be off
+   * @return true if the class had not been added before
+   */
+  public boolean addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+    return this.mExcludedActivities.add(Objects.requireNonNull(activityClass, "activityClass"));
+  }
+
+  /**
+   * Takes back an addExcludedActivity call for exactly this class. Calls are not counted, so one
+   * removal is enough however often the class was added. WebActivity itself stays excluded
+   * whatever is removed here.
+   *
+   * @param activityClass the activity class that was passed to addExcludedActivity
+   * @return true if the class had been added and is now gone
+   */
+  public boolean removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+    return this.mExcludedActivities.remove(activityClass);
+  }
+
+  /**
+   * Download listener that is enabled except while a WebActivity, or an activity of one of the
+   * extra classes it was given, is the tracked current activity.
    */
   public static final class WebActivityExclusion extends InstallNotifyListener {
-
+    private final Set<Class<? extends Activity>> extraActivities;
+
+    /**
+     * Excludes WebActivity only.
+     */
     public WebActivityExclusion() {
+      this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * The set is kept rather than copied, so that later changes to it take effect.
+     */
+    private WebActivityExclusion(@NonNull Set<Class<? extends Activity>> extraActivities) {
       TraceWeaver.i(20218);
+      this.extraActivities = extraActivities;
       TraceWeaver.o(20218);
     }
 
     @Override
     public final boolean isEnabled(@NonNull Context context) {
       TraceWeaver.i(20231);
-      // If no current activity is tracked, instanceof yields false, so the listener stays enabled.
       final boolean isEnabled =
-          !(Providers.getInstance(context).getActivityTracker().getCurrentActivity() instanceof WebActivity);
+          !isExcluded(Providers.getInstance(context).getActivityTracker().getCurrentActivity());
       TraceWeaver.o(20231);
       return isEnabled;
+    }
+
+    /**
+     * If no current activity is tracked, instanceof and isInstance both yield false for the null,
+     * so the listener stays enabled.
+     */
+    private boolean isExcluded(@Nullable Object current) {
+      // Tested apart from the set so that the host cannot remove it.
+      if (current instanceof WebActivity) {
+        return true;
+      }
+      for (Class<? extends Activity> extraActivity : this.extraActivities) {
+        // Like instanceof, this accepts subclasses too.
+        if (extraActivity.isInstance(current)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -127,7 +193,8 @@
   }
 
   /**
-   * This is the same class that WebActivityExclusion tests against.
+   * This is the class that WebActivityExclusion always tests against, whatever further classes the
+   * host has excluded.
    */
   @Override
   public Class<? extends Activity> getWebActivity() {
